A navigation block stores two default tab positions next to its list of entries, but nothing relates them. A position past the end, or a missing list, is handed out as is, and every screen has to guard against it or crash while building its tabs. A navigation block should be able to say which entry really opens for either position: the configured one when usable, otherwise the first usable entry, or a clear "none" (-1, or null for the entry). It should also say whether it names a given channel. Stored values, existing accessors and saved data must stay as they are.

The navigation type keeps defaultIndex and defaultIndexV2 as plain ints beside a list of maps, and nothing connects the numbers to the list. The comment on those fields admits it: a list of 3 entries with a stored 5 is accepted, and indexing with that value throws IndexOutOfBoundsException. The class knows both halves of the answer, yet it leaves every reader to put them together.

That burden is real in the program. One screen manager carries its own resolveDefaultIndex method that takes a BottomNavigationList, and another reads getList() from the block it selected. Each such reader probably repeats some form of the same bounds check, and any that forgets it depends entirely on the configuration being consistent. The natural home for the rule is the type that holds both the index and the list.

The central question is what to answer when the configured position is unusable. I choose the first usable entry rather than the last one. An index that was never set is already 0, so opening at the front is what this type means by default, and a broken setting then behaves like an absent one. Clamping 5 down to the last of three entries would open a tab that nobody asked for and would look deliberate.

Taking the comment's own example, suppose the list has 3 entries and defaultIndex is 5. Today getDefaultIndex() gives 5, and passing it to get on that list throws. With the new method, openingIndex() finds no entry at 5, walks from the front and returns 0, and openingEntry() returns the first map. If defaultIndex is 2 instead, openingIndex() returns 2, so a sound configuration is honoured exactly.

The second example is a block whose list was never set. The index reads 0, which looks valid, yet getList() is null and any use of it fails. Here openingIndex() returns NO_ENTRY, which is -1, and openingEntry() returns null. A reader can tell "open the first tab" from "there is nothing to open", which a bare 0 cannot express.

A less obvious case is a list that contains a null element. An in-range position can still lead to nothing, so a pure bounds check is not enough. I therefore define usable as "entryAt returns a map" and let the fallback search look for the first such position. With a list of null followed by one map and an index of 0, the answer is 1. If every element is null, the answer is NO_ENTRY, the same as for an empty list. Negative positions go the same way, since entryAt rejects them before touching the list.

The two indexes need the same rule but must stay separate. I do not know from these lines when a reader should prefer defaultIndexV2, so I do not pick for them; openingIndex and openingIndexV2 each resolve their own field through one private helper. I also avoid making an unusable V2 value fall back to defaultIndex. An unset V2 reads 0, the same as a deliberate 0, so chaining the two would only work for some bad values and would be hard to explain.

One alternative is to correct the value in setDefaultIndex. That does not work well here, because the index may be set before the list, and a check at that moment would compare against nothing. It would also lose the configured number, and a library that fills fields directly would bypass it. Another alternative is to make getDefaultIndex() return the resolved value, but then current callers would silently get something different from what was stored. Computing the answer on request avoids both problems and always reflects the current list.

Placement matters because the outer class is Serializable with no explicit serialVersionUID. The computed ID takes in non-private methods as well as fields, so a convenience method on TemplateConfig itself could stop earlier serialized instances from loading. Members of a nested class do not enter the outer class's ID. Keeping everything on BottomNavigationList, and touching no private member of the outer class from it, leaves that ID alone. The class comment mentions only fields today, so I widen it to record this trap.

Naming needs similar care. Libraries that follow the JavaBeans convention treat a public getX or isX method as a property, and a getOpeningIndex could turn up in output as an extra setting. I do not know here which library fills this class, so I use names without those prefixes: openingIndex, openingEntry, entryAt, entryCount. I add no instance field either, and NO_ENTRY is a compile-time constant, which an inner class may declare even on older Java levels.

The channel question belongs with this because the outer class holds a whole list of navigation blocks, and each carries its own channel names. Before a reader can ask which tab opens, it probably has to find the block for its channel, and the channel list may be null. coversChannel answers that with an exact match. A block with no channel list, or a null name, gives false: I read an absent list as "names nothing" and not as "applies to everything". Treating it as a wildcard would be a policy guess, and the reader can still make that choice from getChannel().

I considered a lookup on the outer class that walks channelNavigationList and returns the match, but it would run into the serialization problem above. The loop is short once the block can answer for itself, so leaving it with the reader is a fair trade. Values inside an entry also stay untyped; entryAt returns the stored map itself, so readers still check or cast what they take from it, and the comment on the list keeps saying so.

Several comments have to move with the behaviour. The one on the indexes tells readers to bound-check for themselves and should now point to the two resolving methods, while still warning about the raw values. The overview needs a sentence saying that the navigation shape answers derived questions too, since the rest of the text presents plain storage only. The note on the channel list can mention how to test a block.

Tests should pin down an in-range index returned unchanged, indexes of 5 and -1 on three entries resolving to 0, a null and an empty list giving NO_ENTRY and a null entry, and a leading null element being skipped. They should give the two indexes different values, to prove that each method reads its own field, and check that getDefaultIndex() still returns 5 after openingIndex() has been called. For channels, a match, a miss, a null list and a null name are enough. Existing callers need no change, and moving the screens over to the new answers can follow separately.

@@ -5,6 +5,8 @@
  * entries, and a risk block holds integer thresholds and two flags. Object fields stay null and
  * primitives stay 0 or false until a setter runs, so readers must handle those defaults. Several
  * count-like and flag-like settings are kept as String, so parsing them is left to each reader.
+ * The navigation shape also answers two derived questions, which entry opens and whether it names
+ * a channel, and does so without altering what is stored.
  */
 package com.bytedance.android.openliveplugin.process;
 
@@ -15,7 +17,9 @@
 /**
  * Declares Serializable without a serialVersionUID, so Java computes the ID from the class shape;
  * adding, removing or retyping fields can change it and stop earlier serialized instances from
- * loading.
+ * loading. Adding a non-private method here has the same effect, so methods that derive an answer
+ * from the navigation settings live on BottomNavigationList, whose members do not count towards
+ * this class's ID.
  */
 public class TemplateConfig implements Serializable {
     private String aci;
@@ -28,6 +32,7 @@
     /**
      * Uses the same inner navigation type as the single-entry fields. The list is stored and
      * returned by reference, so an edit made through it by any holder is seen by all of them.
+     * BottomNavigationList.coversChannel tells whether one element names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -238,22 +243,59 @@
     /**
      * This is a non-static inner class, so each instance keeps a reference to its enclosing
      * TemplateConfig. It can only be created through an existing instance, e.g. settings.new
-     * BottomNavigationList().
+     * BottomNavigationList(). Methods that derive an answer carry no get or is prefix, so code
+     * that follows the JavaBeans naming rule does not take them for extra settings.
      */
     public class BottomNavigationList {
         /**
-         * Both indexes default to 0 and are not checked against list. With a list of 3 entries, a
-         * stored value of 5 is accepted here, and indexing list with it would throw
-         * IndexOutOfBoundsException, so readers must bound-check first.
+         * Returned in place of a position when there is no usable entry to open.
+         */
+        public static final int NO_ENTRY = -1;
+
+        /**
+         * Both indexes default to 0 and are not checked against list when stored. With a list of 3
+         * entries, a stored value of 5 is accepted here, and indexing list with it would throw
+         * IndexOutOfBoundsException. Readers that want a position they can use should call
+         * openingIndex or openingIndexV2 instead of the plain getters.
          */
         private int defaultIndex;
         private int defaultIndexV2;
+        /**
+         * Channel names this navigation is meant for; null until set, which coversChannel treats
+         * as naming no channel.
+         */
         private List<String> channel;
         /**
          * Each entry is an untyped map, so readers must check or cast its values, as with the
-         * outer maps.
+         * outer maps. The list may be null and may hold null elements; entryAt copes with both.
          */
         private List<Map<String, Object>> list;
+
+        /**
+         * Tells whether the given name is one of the channel names, compared exactly. An unset
+         * channel list or a null name gives false.
+         */
+        public boolean coversChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
+         * Returns the stored entry itself, not a copy, or null when the position is outside the
+         * list, the list is unset, or the element there is null.
+         */
+        public Map<String, Object> entryAt(int position) {
+            if (position < 0 || position >= entryCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Counts the elements of list, null ones included; an unset list counts as empty.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public List<String> getChannel() {
             return channel;
@@ -271,6 +313,37 @@
             return list;
         }
 
+        /**
+         * Returns the entry at openingIndex, or null when there is no usable entry.
+         */
+        public Map<String, Object> openingEntry() {
+            return entryAt(openingIndex());
+        }
+
+        /**
+         * Returns the entry at openingIndexV2, or null when there is no usable entry.
+         */
+        public Map<String, Object> openingEntryV2() {
+            return entryAt(openingIndexV2());
+        }
+
+        /**
+         * Resolves defaultIndex against the current list. The stored value is returned when it
+         * points at an entry, otherwise the position of the first usable entry, otherwise
+         * NO_ENTRY. With 3 entries, a stored 2 gives 2 and a stored 5 gives 0.
+         */
+        public int openingIndex() {
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as openingIndex, applied to defaultIndexV2. It never falls back to
+         * defaultIndex, because an unset V2 value cannot be told apart from a stored 0.
+         */
+        public int openingIndexV2() {
+            return usableIndex(defaultIndexV2);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
@@ -285,6 +358,21 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Falls back to the front of the list, since 0 is also what an unset index means.
+         */
+        private int usableIndex(int configured) {
+            if (entryAt(configured) != null) {
+                return configured;
+            }
+            for (int i = 0; i < entryCount(); i++) {
+                if (entryAt(i) != null) {
+                    return i;
+                }
+            }
+            return NO_ENTRY;
         }
     }
 
